After a failed save, the rating card shows an error with a retry link that does not follow the save button's rules. The button is disabled without a positive rating or when `canSave` is false, and it hides the keyboard. The link does neither: it can send a null rating to `onSave`, and it leaves the keyboard open.

Retrying should behave exactly like pressing save. When saving is not allowed, the error message should still appear, but without a retry link. The success message, the wording and the layout should stay as they are.

The card has two ways to call `onSave`, and they disagree. The save button computes `(ratingInput.value ?: 0) > 0 && canSave` for `enabled`, and its click handler calls `keyboardController?.hide()` before `onSave(ratingInput.value, reviewTextState.value)`. The retry link has its own handler, `tryAgainClick`, which calls `onSave` with the same two values and does nothing else. The existing comment above `tryAgainClick` says so openly: it does not hide the keyboard and has no enabled check.

The cause is duplication. The condition exists only inside the button's argument list and the handler only inside the button's `remember`, so the link could not reuse either of them and got a thinner copy. Nothing in the code explains why a retry should be more permissive than a first attempt. A retry sends the current state, not a stored copy of the failed request, so it is simply another save and should obey the same rules.

A concrete input shows the gap. Take `saveStatus` as `SaveStatus.Error`, `ratingInput.value` as null, `reviewTextState.value` as "Good" and `canSave` as true. Today the button's condition becomes `0 > 0 && true`, which is false, so the button is disabled. The error line still carries a clickable retry label, and clicking it calls `onSave(null, "Good")`. The card therefore refuses a save in one place and performs it in another, on the same screen and in the same state.

The same mismatch appears with a rating of 4 and `canSave` set to false. The button is disabled because of `canSave`, yet the link calls `onSave(4, "Good")`. Whatever reason the caller has for withholding permission, the link ignores it. `onSave` accepts a nullable rating, so the compiler cannot catch the null case either, and any protection would have to come from the callback itself.

I want one condition and one handler, both declared just before the save button. `isSaveAllowed` holds the existing expression unchanged, and `saveReview` holds the existing button handler with the same `remember` keys. The button takes both, and the feedback takes both as well. The button's own behaviour does not move, because its condition, the order of its calls and the values it reads at click time are all the same as before.

With the shared values, the null example gives `isSaveAllowed` as false. The button stays disabled, and the error line contains only the error message, with neither the separating space nor the retry label. With a rating of 4, `canSave` true and the text "Good", the link is present, and clicking it hides the keyboard if there is a controller and then calls `onSave(4, "Good")`. That is the same sequence the button runs.

I considered putting the check inside the retry handler, so that the link stays on screen but does nothing when saving is not allowed. That is worse for the user, since an underlined label that ignores clicks looks broken. The button can show its disabled state, but an inline link has no equivalent here. Leaving the link out while keeping the message is honest: the save did fail, and there is currently nothing to retry. As soon as the user picks a rating and `canSave` is true, recomposition brings the link back.

I also considered hiding the whole error line when a retry is not allowed, and I rejected it. The failure is still a fact about the last save, and clearing the rating should not erase it. `saveStatus` alone should decide whether a message appears, as it does now, and the shared condition should decide only whether that message offers an action.

The feedback code is long enough to obscure all this, because it builds both messages on every recomposition before it chooses one. I move it into a private composable, `SaveFeedback`, which takes the status, whether a retry is allowed and the click handler. A second private function builds the error text. Only the message for the current status is then built, and the error text is remembered on its strings, the flag and the handler. Those keys cover everything the text depends on, so the link cannot outlive a change in the condition.

While moving the text construction, I drop the `pop(pushStyle(...))` call that follows the link's `pop()`. It opens an underline style and closes it at once without appending any text, so it covers no characters. The underline comes from `TextLinkStyles` on the link annotation, which I keep as a file-level value together with the existing "try_again" tag. The link's appearance therefore does not depend on the removed call.

The layout has to stay put. `SaveFeedback` emits a spacer of `FeedbackSpacing` and then a full-width, centred `Text` with the same colour and the same `MaterialTheme.textStyles.style`, and it is called at the end of the `Column`, where the feedback already sits. For `SaveStatus.Loading` and any other status it returns before emitting anything, so no space is reserved, just as today. Because it emits two siblings, it relies on being called from a `Column`, and its documentation should say that.

The keyboard is the other difference a user will notice. If the review field still has focus after a failure, a click on the link now hides the keyboard before the new attempt, as the button does. `keyboardController` may be null, and the safe call then skips hiding while `onSave` still runs. The handler reads both states when it is clicked, so text typed after the failure is included in the retry.

One assumption about callers needs checking. If some caller sets `canSave` to false just because a save has failed, the link would disappear exactly when it is useful. That would already leave the save button disabled after a failure, so it is probably not what callers do, but I would confirm it. I would also check that the error message reads well on its own in each translation, since it can now appear without the label after it.

Tests should set `SaveStatus.Error` and vary the inputs. With a null rating, with a rating of 0, and with a rating of 4 and `canSave` false, the error message should be shown and the retry label absent. With a rating of 4 and `canSave` true, clicking the label should hide the keyboard and call `onSave` once with the latest rating and text. One more case should change the rating from null to 4 while the error is showing and expect the link to appear. A final pair should confirm that `SaveStatus.Success` shows only the thank-you message and that `SaveStatus.Loading` shows no feedback.

@@ -3,8 +3,10 @@
  * field, save and report-error buttons, and a feedback line shown after a save. The rating and the
  * review text live in MutableState holders owned by the caller. This code only reads them and
  * reports edits through onRatingChange and onReviewTextChange. The save button and the retry link
- * both read those states when clicked and pass them to onSave. saveStatus drives the save button's
- * loading state and chooses which feedback message appears.
+ * share one click handler, which hides the keyboard and passes those states to onSave. They also
+ * share one condition: without a positive rating and canSave, the button is disabled and the link
+ * is left out. saveStatus drives the save button's loading state and chooses which feedback
+ * message appears.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,6 +52,11 @@
 private val RatingItemSpacing = 16.dp
 private val InputFieldSpacing = 16.dp
 private val FeedbackSpacing = 8.dp
+
+private const val RetryLinkTag = "try_again"
+private val RetryLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline)
+)
 
 /**
  * The stars, their helper text, the review field, the save button, the report-error button and
@@ -145,24 +153,26 @@
         Spacer(Modifier.height(spacing))
 
         val submitLabel = stringResource(R.string.global_action_save)
-        // The button is enabled only when the rating is positive and canSave is true. For example,
-        // a null rating becomes 0 and disables it, while a rating of 4 with canSave true enables
-        // it. The click lambda reads .value at click time, so it sends the latest rating and text
-        // rather than those from the last recomposition.
+        // Saving is allowed only when the rating is positive and canSave is true. For example, a
+        // null rating becomes 0 and blocks it, while a rating of 4 with canSave true allows it.
+        // The save button and the retry link both follow this value.
+        val isSaveAllowed = (ratingInput.value ?: 0) > 0 && canSave
+        // The click lambda reads .value at click time, so it sends the latest rating and text
+        // rather than those from the last recomposition. The retry link runs the same lambda.
+        val saveReview = remember(keyboardController, onSave, ratingInput, reviewTextState) {
+            {
+                // keyboardController may be null. In that case only onSave runs.
+                keyboardController?.hide()
+                onSave(ratingInput.value, reviewTextState.value)
+            }
+        }
         ButtonPrimaryLarge(
             modifier = androidx.compose.ui.Modifier
                 .align(Alignment.CenterHorizontally)
                 .testTag("RatingCard.SaveButton"),
             text = submitLabel,
-            onClick = remember(keyboardController, onSave, ratingInput, reviewTextState) {
-                {
-                    // keyboardController may be null. In that case only onSave runs.
-                    keyboardController?.hide()
-                    // Saving sends the current rating and text, the same path as the retry link.
-                    onSave(ratingInput.value, reviewTextState.value)
-                }
-            },
-            enabled = (ratingInput.value ?: 0) > 0 && canSave,
+            onClick = saveReview,
+            enabled = isSaveAllowed,
             isLoading = saveStatus == SaveStatus.Loading,
         )
 
@@ -185,53 +195,67 @@
             )
         }
 
-        // The retry click re-sends the current rating and text through onSave. Unlike the save
-        // button, it does not hide the keyboard and has no enabled check.
-        val tryAgainClick = remember(onSave, ratingInput, reviewTextState) {
-            { onSave(ratingInput.value, reviewTextState.value) }
-        }
-        val tryAgainStyles = TextLinkStyles(
-            style = SpanStyle(textDecoration = TextDecoration.Underline)
-        )
-        // The listener is remembered on tryAgainClick, so the link keeps a stable listener across
-        // recompositions.
-        val tryAgainListener = remember(tryAgainClick) { LinkInteractionListener { _ -> tryAgainClick() } }
-        val tryAgainTag = "try_again"
-        // Builds the error message, a space, and then the retry label. pushLink and the pop after
-        // the label make only the label clickable and underlined.
-        val tryAgainTriple = AnnotatedString.Builder().apply {
-            append(stringResource(R.string.player_review_error_message))
-            append(" ")
-            pushLink(LinkAnnotation.Clickable(tag = tryAgainTag, styles = tryAgainStyles, linkInteractionListener = tryAgainListener))
-            append(stringResource(R.string.epub3reader_loading_error_button_label))
-            pop()
-            pop(pushStyle(SpanStyle(textDecoration = TextDecoration.Underline)))
-        }
-        val errorText = tryAgainTriple.toAnnotatedString()
-        // Both the error and success messages are built on every recomposition, although at most
-        // one is shown.
-        val successText = AnnotatedString(stringResource(R.string.player_review_feedback))
-        // A failed save offers the retry link, a successful one thanks; otherwise nothing is shown.
-        val feedbackMessage = when (saveStatus) {
-            SaveStatus.Error -> errorText
-            SaveStatus.Success -> successText
-            else -> null
-        }
-        // Loading and any other status give null, so neither the spacer nor the text is emitted
-        // and no space is reserved for feedback.
-        feedbackMessage?.let {
-            Spacer(Modifier.height(FeedbackSpacing))
-            Text(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                text = it,
-                color = NextoryThemeDefaults.additionalColorScheme.textColor,
-                textAlign = TextAlign.Center,
-                style = textStyle,
-            )
-        }
+        SaveFeedback(
+            saveStatus = saveStatus,
+            canRetry = isSaveAllowed,
+            onRetry = saveReview,
+        )
     }
 
     // This spacer sits after the Column, outside its padding and alignment, and adds bottom space
     // in whatever layout the caller places this composable in.
     Spacer(Modifier.height(CardPadding))
 }
+
+/**
+ * The message shown after a save: an error after a failure, thanks after a success. It emits a
+ * spacer followed by the text, so it must be called inside a Column.
+ */
+@Composable
+private fun SaveFeedback(
+    saveStatus: SaveStatus,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val message = when (saveStatus) {
+        SaveStatus.Error -> saveErrorMessage(canRetry, onRetry)
+        SaveStatus.Success -> AnnotatedString(stringResource(R.string.player_review_feedback))
+        // Loading and any other status emit nothing, so no space is reserved for feedback.
+        else -> return
+    }
+    Spacer(Modifier.height(FeedbackSpacing))
+    Text(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        text = message,
+        color = NextoryThemeDefaults.additionalColorScheme.textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.textStyles.style,
+    )
+}
+
+/**
+ * The error message, followed by a space and the retry label when canRetry is true. Only the label
+ * is clickable and underlined.
+ */
+@Composable
+private fun saveErrorMessage(canRetry: Boolean, onRetry: () -> Unit): AnnotatedString {
+    val errorText = stringResource(R.string.player_review_error_message)
+    val retryLabel = stringResource(R.string.epub3reader_loading_error_button_label)
+    return remember(errorText, retryLabel, canRetry, onRetry) {
+        buildAnnotatedString {
+            append(errorText)
+            if (canRetry) {
+                append(" ")
+                pushLink(
+                    LinkAnnotation.Clickable(
+                        tag = RetryLinkTag,
+                        styles = RetryLinkStyles,
+                        linkInteractionListener = LinkInteractionListener { _ -> onRetry() },
+                    )
+                )
+                append(retryLabel)
+                pop()
+            }
+        }
+    }
+}
